When a callback throws partway through ActionBatch.dispatch, nothing is cleared. The next dispatch then repeats every lock, settings, activation and card event that listeners have already received. Each item should be reported once: after a failure, only the failed item and those not yet reached stay pending. The exception must still reach the caller, and the order of callbacks must not change. Work that a callback adds after its own kind has been reported should wait for the next dispatch instead of vanishing. The transaction list handed out should also keep its contents after dispatch returns.

dispatch treats the batch as all or nothing. It walks the wallet flags, the lock reason, the date, the activations, the card events and the records, calls out for each, and only at the very end calls reset. The comment there says it plainly: an exception from any callback skips the reset, so the same items are still pending on the next dispatch. That includes the items whose callbacks had already returned normally.

The trouble is that these callbacks are not harmless to repeat. onWalletLocked, onEmvApplicationActivationRequired and notifyCardDeleted tell a listener that something happened, and a listener has no way to tell a second report of the same event from a new one. Batches also live long enough for this to matter: a request options object keeps one in a final field, and the passcode presenter holds one that its task fetches, so a later dispatch on the same batch is probable.

Take a batch with a lock reason, pendingPeek raised and two activations A and B, where the callback for B throws. Today lockReason is still set, pendingPeek is still true and activations still holds A and B. The next dispatch reports the lock, the settings update and A a second time before it gets back to B. What I want is for the batch to hold just B at that point, plus any card events and records behind it.

The natural fix is to clear each item at the moment its callback returns, and to drop the sweep at the end. If the callback throws, the line that clears the item is never reached, so the failed item stays pending without any catch block, and the exception travels to the caller as it does now. A listener that fails gets its item again next time, which is also what happens today.

I consider clearing everything up front and putting the leftovers back after a failure. That would also cover an item raised again from inside its own callback, but putting back means deciding what wins when a newer lock reason or date has arrived meanwhile. Clearing before each call without putting anything back is simpler still, but it loses the item that failed. I also leave alone the idea of catching failures and carrying on with the rest, because that would change which callbacks run after an exception.

For the plain flags I do not want the same clearing line copied into block after block. A small helper takes the flag and a Runnable, runs it if the flag is raised, and returns false, and the call site assigns that result back to the flag. An exception from the Runnable skips the assignment, which is the whole point, so the helper's comment has to say so. It keeps the Logger2.getInstance() call ahead of each callback. The unlock and loaded blocks step the phase and sequence counters, so they keep their shape and gain one assignment each.

The lock is written out in two arms, and both call onWalletLocked. The first of them goes on to divide by zero, so it ends in an exception even though the listener has already been told. I clear lockReason straight after the callback in both arms, ahead of that division, so the rule holds whichever arm runs. The date gets the same treatment after onSunsetScheduled.

Activations come next. The present loop uses an iterator on the live list, so a callback that appended an activation would break the walk with a ConcurrentModificationException. I walk a copy and remove index 0 from the real list after each callback. New activations can only land at the end, so index 0 is always the one just reported. Equal entries are still reported separately, since removal is by position and not by equality.

Card events need more care, because they are deduplicated before they are sent. Take payloads of DELETED k1, UPDATED k1 and ACTIVATED k2, where the callback for k2 throws. dedupe yields DELETED k1 and ACTIVATED k2. Today payloads keeps all three, so the next dispatch reports the deletion of k1 again. If I simply removed the deletion once it was reported, UPDATED k1 would be left behind with nothing to cancel it, and the retry would announce a display update for a deleted card.

So I write the deduplicated list back into payloads before reporting anything, and then drop the head after each event. In the example payloads goes from three entries to DELETED k1 and ACTIVATED k2, and then to ACTIVATED k2 alone when the failure occurs. The loop itself runs over the list dedupe returned, so events that arrive during a callback stay in payloads for the next dispatch. A type that falls into the default arm is still dropped silently, because the removal sits after the switch.

The records are passed as the batch's own list, and reset empties that list as soon as the call returns. Anyone who keeps the reference, perhaps to read it later on another thread, finds it empty. I hand over a copy and clear the batch's list afterwards. The contents at the time of the call are the same, so a consumer that reads them immediately should notice nothing.

With every item cleared where it is reported, reset has no work left, and keeping it would do harm: it would wipe anything a callback had added after its own slot had passed. A later callback that raises pendingFinalize, for instance, loses it today, whereas afterwards the unlock is reported by the next dispatch. One gap remains as it is now: a flag raised again from within its own callback is cleared when that callback returns.

reset also sets sequence from phase, first plus 125 and then plus 53, without altering phase. Both numbers are odd, as are the steps in the blocks I keep, and the lock block only asks whether a sum is even, so I expect no branch to go the other way, though that is worth confirming across the class. Several comments name reset as well, on the flags, the lock reason, the holders and the texts, and they have to describe dispatch instead.

Tests should pin down the failure case first: make the second activation callback throw, check that the exception comes out of dispatch, then dispatch again and check that the lock and the first activation are not repeated while the second one is. Another should run the k1 and k2 example and assert that no update for k1 ever appears. I would add one where a late callback raises an earlier flag, one that keeps the records list and reads it after dispatch, and one clean run that checks the callback order and that a second dispatch reports nothing.

@@ -4,8 +4,9 @@
  * from dispatch. applyState and onEvent fill the batch from a ViewState and an EventDispatcher,
  * and the mark and set methods each set one item. dispatch reports wallet-level changes through
  * the dispatcher from WalletManager2, card events through CardEventsHolder and records through
- * HceTransactionManager, always in the same order. It then calls reset, which clears everything
- * except the holder list and the two texts, so those outlive each dispatch.
+ * HceTransactionManager, always in the same order. Each item is cleared as soon as its own
+ * callback returns, so a callback that throws leaves its item and everything after it pending.
+ * dispatch never touches the holder list or the two texts, so those outlive each dispatch.
  */
 package app.batch;
 
@@ -42,7 +43,9 @@
  * Collects pending wallet notifications, application activations, card events and
  * transaction records, and dispatches them together from {@link #dispatch(Context)}.
  *
- * <p>The pending notifications, activations, card events and records are cleared after dispatch.</p>
+ * <p>Pending notifications, activations, card events and records are each cleared once their own
+ * callback has returned. If a callback throws, the exception leaves {@link #dispatch(Context)},
+ * and the next dispatch reports the failed item and the ones that were behind it.</p>
  */
 
 public final class ActionBatch {
@@ -54,7 +57,8 @@
     private static int phase;
     private static int sequence;
     /**
-     * Each boolean flag below is one-shot and is cleared by reset. dispatch maps pendingEquals to
+     * Each boolean flag below is one-shot and is cleared by dispatch once its callback has
+     * returned. dispatch maps pendingEquals to
      * onCustomerCredentialsReset, pendingPeek to onSettingsUpdated, pendingFinalize to
      * onWalletUnlocked, pendingToString to onWalletLoaded, pendingHashCode to onCountersUpdated,
      * pendingValues to onWalletDeleted, pendingClone to onCardsUpdated, pendingCustomize to
@@ -64,7 +68,8 @@
     private boolean pendingEquals;
     private boolean pendingPeek;
     /**
-     * A non-null value means a lock event is pending; null means none, and reset restores null.
+     * A non-null value means a lock event is pending; null means none, and dispatch restores null
+     * once the lock has been reported.
      */
     private WalletLockReason lockReason;
     private boolean pendingFinalize;
@@ -92,7 +97,7 @@
      */
     private final List<TransactionRecord> records = new ArrayList<>();
     /**
-     * Only ever added to and never cleared by reset, so holders accumulate for the life of the
+     * Only ever added to and never cleared by dispatch, so holders accumulate for the life of the
      * batch.
      */
     private final List<Holder> holders = new ArrayList<>();
@@ -116,10 +121,16 @@
     }
 
     /**
-     * Emits every pending item once, then resets. Wallet callbacks come first in a fixed order:
+     * Emits every pending item once and clears each one as soon as its callback returns. Wallet
+     * callbacks come first in a fixed order:
      * unlock, lock, credentials reset, loaded, settings, counters, eligibility lost, sunset,
      * products, deleted, EMV credentials, cards. Then come activations, card events and
      * transaction records. If both unlock and lock are pending, listeners see unlock before lock.
+     *
+     * <p>An exception from a callback ends the dispatch and reaches the caller. Items already
+     * reported are not repeated; the failed item and those after it stay pending for the next
+     * dispatch. Anything a callback adds after its own kind has been reported waits for the next
+     * dispatch as well.</p>
      */
     public final void dispatch(Context context) {
         android.os.Process.getGidForName("");
@@ -133,6 +144,7 @@
             int i2 = i1 % 2;
             Logger2.getInstance();
             WalletManager2.getDispatcher(context).onWalletUnlocked(context);
+            this.pendingFinalize = false;
         }
 
         // The stored reason is forwarded unchanged to onWalletLocked.
@@ -142,6 +154,7 @@
             if (i1 % 2 == 0) {
                 Logger2.getInstance();
                 WalletManager2.getDispatcher(context).onWalletLocked(context, this.lockReason);
+                this.lockReason = null;
                 try {
                     int i2 = 6 / 0;
                 } catch (Throwable e) {
@@ -150,13 +163,12 @@
             } else {
                 Logger2.getInstance();
                 WalletManager2.getDispatcher(context).onWalletLocked(context, this.lockReason);
-            }
-        }
-
-        if (this.pendingEquals) {
-            Logger2.getInstance();
-            WalletManager2.getDispatcher(context).onCustomerCredentialsReset(context);
-        }
+                this.lockReason = null;
+            }
+        }
+
+        this.pendingEquals = report(this.pendingEquals,
+                () -> WalletManager2.getDispatcher(context).onCustomerCredentialsReset(context));
 
         if (this.pendingToString) {
             int i2 = sequence + 67;
@@ -164,57 +176,38 @@
             int i3 = i2 % 2;
             Logger2.getInstance();
             WalletManager2.getDispatcher(context).onWalletLoaded(context);
-        }
-
-        if (this.pendingPeek) {
-            Logger2.getInstance();
-            WalletManager2.getDispatcher(context).onSettingsUpdated(context);
-        }
-
-        if (this.pendingHashCode) {
-            Logger2.getInstance();
-            WalletManager2.getDispatcher(context).onCountersUpdated(context);
-        }
-
-        if (this.pendingCustomize) {
-            Logger2.getInstance();
-            WalletManager2.getDispatcher(context).onDeviceEligibilityLost(context);
-        }
+            this.pendingToString = false;
+        }
+
+        this.pendingPeek = report(this.pendingPeek,
+                () -> WalletManager2.getDispatcher(context).onSettingsUpdated(context));
+        this.pendingHashCode = report(this.pendingHashCode,
+                () -> WalletManager2.getDispatcher(context).onCountersUpdated(context));
+        this.pendingCustomize = report(this.pendingCustomize,
+                () -> WalletManager2.getDispatcher(context).onDeviceEligibilityLost(context));
 
         if (this.dateValue != null) {
             Logger2.getInstance();
             WalletManager2.getDispatcher(context).onSunsetScheduled(context, this.dateValue);
-        }
-
-        if (this.pendingGetLast) {
-            Logger2.getInstance();
-            WalletManager2.getDispatcher(context).onProductsUpdated(context);
-        }
-
-        if (this.pendingValues) {
-            Logger2.getInstance();
-            WalletManager2.getDispatcher(context).onWalletDeleted(context);
-        }
-
-        if (this.pendingReceive) {
-            Logger2.getInstance();
-            WalletManager2.getDispatcher(context).onEmvApplicationCredentialsUpdated(context);
-        }
-
-        if (this.pendingClone) {
-            Logger2.getInstance();
-            WalletManager2.getDispatcher(context).onCardsUpdated(context);
-        }
+            this.dateValue = null;
+        }
+
+        this.pendingGetLast = report(this.pendingGetLast,
+                () -> WalletManager2.getDispatcher(context).onProductsUpdated(context));
+        this.pendingValues = report(this.pendingValues,
+                () -> WalletManager2.getDispatcher(context).onWalletDeleted(context));
+        this.pendingReceive = report(this.pendingReceive,
+                () -> WalletManager2.getDispatcher(context).onEmvApplicationCredentialsUpdated(context));
+        this.pendingClone = report(this.pendingClone,
+                () -> WalletManager2.getDispatcher(context).onCardsUpdated(context));
 
         // Each activation produces its own onEmvApplicationActivationRequired call, in insertion
-        // order.
-        Iterator<ApplicationActivation> iterator = this.activations.iterator();
-
-        while (iterator.hasNext()) {
+        // order. The loop walks a copy, so activations added by a callback wait for the next
+        // dispatch.
+        for (ApplicationActivation activation : new ArrayList<>(this.activations)) {
             int i2 = sequence + 99;
             phase = i2 % 128;
             int i3 = i2 % 2;
-            ApplicationActivation activation = iterator.next();
             Logger2.getInstance();
             // A null activations map becomes an empty list, so the callback always receives a list
             // and never null.
@@ -222,6 +215,8 @@
                     ? new ArrayList()
                     : activation.getActivations().values());
             WalletManager2.getDispatcher(context).onEmvApplicationActivationRequired(context, activation.getApplicationId(), list);
+            // New activations only join at the end, so the head is the one just reported.
+            this.activations.remove(0);
         }
 
         if (!this.payloads.isEmpty()) {
@@ -231,7 +226,12 @@
             Logger2.getInstance();
             // Events are deduplicated first, so an UPDATED event for a card that was also deleted,
             // expired, replaced or locked in this batch is not reported.
-            for (CardEventPayload payload : dedupe(this.payloads)) {
+            // The result is stored back before anything is reported. Otherwise a dropped UPDATED
+            // event could resurface after a failure, once the event that cancelled it is gone.
+            List<CardEventPayload> events = dedupe(this.payloads);
+            this.payloads.clear();
+            this.payloads.addAll(events);
+            for (CardEventPayload payload : events) {
                 switch (payload.getType()) {
                     // Several event types share a callback. SUSPENDED, EXPIRED and LOCKED all call
                     // notifyCardLocked, and ACTIVATED, RESUMED and UNLOCKED all call
@@ -270,19 +270,19 @@
                     default -> {
                     }
                 }
-            }
-        }
-
-        // The batch's own list is passed, not a copy, and reset clears it as soon as this call
-        // returns.
+                // New events only join at the end, so the head is the one just handled.
+                this.payloads.remove(0);
+            }
+        }
+
+        // A copy is passed, so a receiver that keeps the list still finds the records in it after
+        // the batch has cleared its own.
         if (!this.records.isEmpty()) {
             Logger2.getInstance();
-            HceTransactionManager.getInstance(context).notifyTransactionsUpdated(context, this.records);
-        }
-
-        // Clears everything only after all callbacks have run. An exception from any callback
-        // skips the reset, so the same items are still pending on the next dispatch.
-        this.reset();
+            List<TransactionRecord> updated = new ArrayList<>(this.records);
+            HceTransactionManager.getInstance(context).notifyTransactionsUpdated(context, updated);
+            this.records.clear();
+        }
     }
 
     /**
@@ -342,33 +342,16 @@
     }
 
     /**
-     * Returns every pending item to its empty state. holders, selectedText and notSelectedText are
-     * deliberately left untouched.
-     */
-    private void reset() {
-        int i = phase + 125;
-        sequence = i % 128;
-        int i1 = i % 2;
-        pendingGetLast = false;
-        pendingValues = false;
-        pendingReceive = false;
-        pendingClone = false;
-        pendingFinalize = false;
-        lockReason = null;
-        pendingEquals = false;
-        pendingToString = false;
-        pendingPeek = false;
-        dateValue = null;
-        pendingHashCode = false;
-        pendingCustomize = false;
-        // The lists are cleared in place, so any reference handed out earlier, such as the records
-        // list given to HceTransactionManager, sees them empty afterwards.
-        activations.clear();
-        records.clear();
-        payloads.clear();
-        int i2 = phase + 53;
-        sequence = i2 % 128;
-        int i3 = i2 % 2;
+     * Runs the callback of a wallet flag if the flag is raised, and returns the flag's next value.
+     * That value is always false, but an exception from the callback skips the assignment at the
+     * call site, so the flag stays raised and the next dispatch reports it again.
+     */
+    private static boolean report(boolean pending, Runnable callback) {
+        if (pending) {
+            Logger2.getInstance();
+            callback.run();
+        }
+        return false;
     }
 
     /**
@@ -672,7 +655,7 @@
     }
 
     /**
-     * Holders persist across dispatch and reset; nothing in this class removes them.
+     * Holders persist across dispatch; nothing in this class removes them.
      */
     public final void addHolder(Holder holder) {
         int i = phase + 5;
@@ -708,7 +691,7 @@
     }
 
     /**
-     * Both texts are stored together, and neither reset nor dispatch touches them.
+     * Both texts are stored together, and dispatch never touches them.
      */
     public final void setTexts(String selectedText, String notSelectedText) {
         int i = phase + 31;
